The deprecation message on the two-argument `build` of `CerberusManager.Builder` sends callers to `build()` and setters, but there is no `build()` without arguments and no setter for the attestation key alias. A customised certificates manager also has to be created over a keystore made by hand beforehand, because the default keystore only comes into being during the build. Please make the builder fully configurable through setters followed by `build()`, including a certificates manager that works on the keystore the builder picks. Existing `build` calls must keep compiling and behaving as they do, so that callers can migrate at their own pace.

The deprecated overload `build(keyStore, certificatesManager)` says it will disappear "in favor of build() and setX() in Builder". That promise is only half kept. The only other overload is `build(alias: String)`, so a caller who follows the message and types `build()` gets a compile error. The alias has no setter either, and it is the one value that can only be supplied at the very end, as an argument to the build itself.

The alias field makes this awkward in a second way. Its comment says that it is changed only by `build(alias)`, so the deprecated overload uses the default until that happens. A caller on the deprecated overload who wants a different alias would have to build one instance with `build(alias)` first, purely to change the field, and then build the instance they want. That is an accident of how the state is stored, not something to ask of anyone.

The third gap concerns the certificates manager. `build(alias)` resolves the keystore first, and when no manager was set it calls `CertificatesManager.Builder().build(keyStore)` with that result. A caller who wants a customised manager cannot take part in that step. They can only hand over a finished instance, and the existing comment admits that such an instance keeps whatever store it was built with.

Take `Builder().setCertificatesManager(cm).build("k1")`, where `cm` was built over a wrapper `a`. The present lines see a null `keyStore`, create a fresh wrapper `b`, and pass `b` together with `cm` to `CerberusManagerImpl`. The instance then holds `b` while its certificates manager holds `a`. Whether two default wrappers end up on the same underlying store still has to be checked in `KeyStoreWrapper`, but the builder should not depend on it.

The core of the solution is therefore a `build()` that reads everything from fields, a `setAlias`, and a way to supply the certificates manager as a function of the keystore. For the last part I add a small `fun interface`, `CertificatesManagerFactory`, with one method `create(keyStore)`. It follows the two callback interfaces already nested in `CerberusManager`, so Kotlin callers can pass a lambda and Java callers can implement it.

I considered having `build()` ask a supplied certificates manager for its keystore and use that when none was set. That would need a property on `CertificatesManager` that I would have to confirm exists, and it would change what `setCertificatesManager` yields today. I also considered rejecting a manager set without a keystore, but that would break calls that currently work. A factory is purely additive and solves the ordering problem at its source.

Keeping a nullable instance field next to a nullable factory field would raise the question of which one wins. I prefer a single non-null `certificatesManagerFactory` field whose initial value does what the present fallback does: `CertificatesManager.Builder().build(keyStore)`. `setCertificatesManager(cm)` then stores a factory that ignores its argument and returns `cm`. Whichever of the two setters runs last decides, which is also how every other setter in the builder behaves.

With that in place, `build()` is short. It takes the keystore that was set or creates a default, calls the factory with it, and constructs the instance. For `Builder().setAlias("k1").setCertificatesManagerFactory(f).build()`, a fresh wrapper `b` is created, `f.create(b)` is called, and the implementation receives `b`, the manager made from `b`, and the alias `"k1"`. The instance and its manager share one wrapper without the caller creating it.

`build(alias)` becomes `setAlias(alias).build()`. The present lines store the alias in the field and leave it there for later builds, and I keep that on purpose, since someone may rely on it. `Builder().build("k1")` still produces a default keystore, a default certificates manager over it and the alias `"k1"`. One small difference remains: the alias is now stored before the keystore and the manager are created rather than after, so if either creation throws, the builder already holds the new alias. That only matters to code that catches the failure and then builds again without giving an alias, and I accept it.

The deprecated overload has to stay. `EndPointSessionRepository` calls `build(` with arguments directly on a new `Builder`, so both overloads that take arguments keep their signatures. The deprecated one still uses the two arguments it is given rather than the fields, and it never consults the factory. What it gains is a `ReplaceWith` that spells out the equivalent chain of setters, so that an IDE can carry out the migration.

That replacement is equivalent for a single build but not identical in its side effects. The deprecated overload leaves the builder's keystore and manager untouched, whereas the suggested chain stores both. For a builder that is created, used once and dropped, this makes no difference. For a reused builder it means the next `build()` uses the same two objects, which is the normal effect of calling a setter.

Both `build()` and the deprecated overload need the same long constructor call with seven arguments. At present `build(alias)` reaches it by calling the deprecated method, which ties the supported path to the one due to disappear. I move the construction into a private `newInstance` that both use. When the deprecated overload goes away, nothing else will need to change.

Several comments would become false and have to follow. The file header describes `build(alias)` as the method that fills in defaults, the alias comment says only `build(alias)` changes it, and the `keyStore` comment names `build(alias)` as the place where a default is created. The KDoc about the default alias moves to `setAlias`, where it describes a real setter, and the `Builder` KDoc gains a short example of the full chain. The remark that a supplied manager keeps its own store still holds, so it stays next to the keystore resolution.

Tests should pin down the wiring. A recording factory should receive the same wrapper that was passed to `setKeystore`, and the wrapper it receives when none was set should be the one the instance exposes as its keystore. Calling both certificates manager setters in either order should show that the last one wins. An alias given to `setAlias` should reach the deprecated overload as well, and `build("k1")` followed by `build()` should use `"k1"` both times. Building twice without a keystore should invoke the factory twice, with a new wrapper each time.

@@ -1,11 +1,11 @@
 /*
  * Declares the public contract for a component that exposes an SSL context, a key manager and an
  * X509 trust manager, backed by a keystore wrapper and a certificates manager. Its nested Builder
- * collects optional collaborators through chained setters. build(alias) fills in a default
- * keystore and certificates manager when none were set, then hands everything to
- * CerberusManagerImpl. Setters only take effect if called before build, because build reads the
- * fields at that moment. Both callback interfaces are passed to the implementation as given, or as
- * null when unset.
+ * collects the alias and optional collaborators through chained setters. build() resolves the
+ * keystore, asks the certificates manager factory for a manager over it, then hands everything to
+ * CerberusManagerImpl. build(alias) is a shorthand that sets the alias first. Setters only take
+ * effect if called before build, because build reads the fields at that moment. Both callback
+ * interfaces are passed to the implementation as given, or as null when unset.
  */
 package com.cyvanor.cerberus.api
 
@@ -35,58 +35,99 @@
         fun onReady(cerberusManager: CerberusManager)
     }
 
+    /**
+     * Creates the [CertificatesManager] of an instance from the keystore that the same instance
+     * uses, so that both can work on one store.
+     */
+    fun interface CertificatesManagerFactory {
+        fun create(keyStore: KeyStoreWrapper): CertificatesManager
+    }
+
     fun checkAttestationKey()
 
     /**
-     * Builder for [CerberusManager] instances.
+     * Builder for [CerberusManager] instances. Every setter is optional:
+     *
+     *     CerberusManager.Builder()
+     *         .setAlias("MY_KEY")
+     *         .setCertificatesManagerFactory { CertificatesManager.Builder().build(it) }
+     *         .build()
+     *
+     * A builder keeps its values after a build and can be used again.
      */
     class Builder {
-        // Changed only by build(alias), so the deprecated two-argument build uses the default
-        // until that happens.
+        // Changed by setAlias and build(alias); every build overload, the deprecated one included,
+        // uses the value found here.
         private var alias = DEFAULT_CERBERUS_ATTESTATION_KEY
         // Null here means "not supplied"; in that case null is passed straight to
         // CerberusManagerImpl.
         private var sslContext: SSLContext? = null
         private var trustManager: X509TrustManager? = null
-        // When null, build(alias) creates a fresh default on each call.
+        // When null, build() creates a fresh default on each call.
         private var keyStore: KeyStoreWrapper? = null
-        private var certificatesManager: CertificatesManager? = null
+        // Holds either a supplied factory or one that returns a supplied instance, so the setter
+        // called last decides.
+        private var certificatesManagerFactory = CertificatesManagerFactory { keyStore ->
+            CertificatesManager.Builder().build(keyStore)
+        }
         private var onReadyListener: OnReadyListener? = null
         private var onCheckServerTrusted: OnCheckServerTrusted? = null
 
         /**
-         * Set attestation key alias name, [DEFAULT_CERBERUS_ATTESTATION_KEY] by default
+         * Build an instance from the values set on this builder
          */
-        fun build(alias: String): CerberusManager {
-            // The default certificates manager is built over this same keystore, so both share one
-            // store; a manager set through setCertificatesManager keeps whatever store it was
-            // built with.
+        fun build(): CerberusManager {
+            // The factory receives the keystore resolved here, so the manager it creates can share
+            // one store with the instance; a manager set through setCertificatesManager keeps
+            // whatever store it was built with.
             val keyStore = keyStore ?: KeyStoreWrapper.Builder().build()
-            val certificatesManager = certificatesManager ?: CertificatesManager.Builder().build(keyStore)
+            return newInstance(keyStore, certificatesManagerFactory.create(keyStore))
+        }
 
-            // Must be stored before delegating, since the two-argument build reads the alias from
-            // this field; the alias also stays set for later builds on this builder.
-            this.alias = alias
-            return build(keyStore, certificatesManager)
-        }
+        /**
+         * Shorthand for [setAlias] followed by build(). The alias also stays set for later builds
+         * on this builder.
+         */
+        fun build(alias: String): CerberusManager = setAlias(alias).build()
 
         /**
          * Will disappear in next version in favor of build() and setX() in Builder
          */
-        @Deprecated("Will disappear in next version in favor of build() and setX() in Builder")
+        @Deprecated(
+            message = "Will disappear in next version in favor of build() and setX() in Builder",
+            replaceWith = ReplaceWith("setKeystore(keyStore).setCertificatesManager(certificatesManager).build()")
+        )
         fun build(keyStore: KeyStoreWrapper, certificatesManager: CertificatesManager): CerberusManager =
+            newInstance(keyStore, certificatesManager)
+
+        private fun newInstance(keyStore: KeyStoreWrapper, certificatesManager: CertificatesManager): CerberusManager =
             CerberusManagerImpl(keyStore, certificatesManager, alias, trustManager, sslContext, onReadyListener, onCheckServerTrusted)
 
         /**
-         * Set certificate manager instance
+         * Set attestation key alias name, [DEFAULT_CERBERUS_ATTESTATION_KEY] by default
          */
-        fun setCertificatesManager(certificatesManager: CertificatesManager): Builder = apply {
+        fun setAlias(alias: String): Builder = apply {
             // apply returns the builder itself, so setters can be chained before build.
-            this.certificatesManager = certificatesManager
+            this.alias = alias
         }
 
         /**
-         * Set keystore wrapper instance
+         * Set certificate manager instance, replacing any factory set before
+         */
+        fun setCertificatesManager(certificatesManager: CertificatesManager): Builder = apply {
+            this.certificatesManagerFactory = CertificatesManagerFactory { certificatesManager }
+        }
+
+        /**
+         * Set factory creating the certificate manager over the keystore of the built instance,
+         * replacing any certificate manager instance set before
+         */
+        fun setCertificatesManagerFactory(factory: CertificatesManagerFactory): Builder = apply {
+            this.certificatesManagerFactory = factory
+        }
+
+        /**
+         * Set keystore wrapper instance, which is also handed to the certificates manager factory
          */
         fun setKeystore(keyStore: KeyStoreWrapper): Builder = apply {
             this.keyStore = keyStore
